A product entry carries point amounts next to plain prices, but it gives no answer to which of the two applies. Every screen that shows an amount has to work that out itself, repeating the -9999 "no point amount" marker and the checks on both status values for each pair. The copies can drift apart and show different amounts for the same product. The entry should state the applicable amount itself for the currency, golden and golden special pairs, under one shared rule. Existing fields, getters and setters must keep behaving as they do, so current screens work unchanged.

SearchProductsBean is a plain holder today, and its header says outright that it has no logic of its own. It keeps Status and Active_Status as two public ints, and accessors such as setCurrencyPoint and setGoldenSpecialPoint only copy a value in or out. Nothing in it says that a point amount and a price belong together, or when one replaces the other.

That knowledge sits with the callers. The adapters compare a point amount with -9999, require getStatus() and getActive_Status() to be 0, and then show either the point amount or a price. The condition is the same for each kind of amount and only the operands differ, so the marker and both status checks are written out again for every pair. A new status rule would have to be found and changed in all those places.

Every input to the decision is a field of this bean, so the bean is the natural home for the rule. I want one private helper, choosePointOrPrice, that takes a point amount and its price and applies the three conditions, plus three small public methods that name the pairs: currencyAmount() for CurrencyPoint and ExchangePrice, goldenAmount() for GoldenPoint and GoldenPrice, and goldenSpecialAmount() for GoldenSpecialPoint and GoldenSpecialPrice. The pairing follows the order in which the adapters use the getters; that the price is the plain else branch there is probably so, and should be confirmed when each adapter moves over.

A simpler-looking route is to let getCurrencyPoint() itself fall back to the price. I reject it because the adapters compare that getter's result with -9999, and hiding the marker would change what they see. A single method switching on the pay type is tempting too, but this class does not say what the PayType values mean, and I would be guessing. Three named methods leave that choice with the caller, who already makes it.

The names deliberately avoid a get prefix. If entries are filled or written by a library that discovers properties through getters, which is probable for a bean of this shape, a getCurrencyAmount() could turn up as an extra property in the output. For the same reason the marker is a private static constant and not an instance field. It is a double, as the point amounts are, and -9999 is exactly representable, so the comparison gives the same result as comparing with the integer literal.

Take an entry with CurrencyPoint 12.5, ExchangePrice 20.0 and both status values 0. Today the bean can only hand back 12.5 and 20.0 separately; with the change currencyAmount() returns 12.5. Set Active_Status to 1 and it returns 20.0, while getCurrencyPoint() still returns 12.5. Set CurrencyPoint to -9999 with both status values at 0 and the result is 20.0 again, because the marker means there is no point amount to show.

One edge deserves care: zero is a real point amount, not a missing one. A fresh bean whose ExchangePrice alone is set to 20.0 has CurrencyPoint 0.0 and both status values 0, so currencyAmount() returns 0.0. That matches the condition the adapters apply, and treating zero as absent would quietly alter prices once they switch. A test should pin this case, the marker case, and each status value being nonzero on its own, for all three pairs, using distinct numbers so that a swapped argument shows up.

Two comments have to follow. The header can no longer claim that the class has no logic, so it names the one choice the class makes. The note on the status fields stays true about their independence, but it should also say that a point amount applies only while both are 0. The adapters compile and behave as before, and replacing their own conditions with the new methods is a separate step that can go one screen at a time.

@@ -2,11 +2,17 @@
  * Holds one product entry: an id and name, a pay type, several price and point amounts, a sold
  * count, two status values, and an image string with its display flag. The values live in public
  * fields, and the getters and setters read and write those same fields, so callers may use either
- * style. The class has no Parcelable support and no logic of its own.
+ * style. The class has no Parcelable support. Its only logic is the choice between a point amount
+ * and the price paired with it, which follows one rule for all three pairs.
  */
 package io.dcloud.H591BDE87.bean;
 
 public class SearchProductsBean {
+
+    /**
+     * Value of a point amount that means the product has none.
+     */
+    private static final double NO_POINT = -9999;
 
     public int ProductSysNo;
     public String ProductName;
@@ -28,6 +34,7 @@
     public String AppActiveProductImg;
     /**
      * Status and Active_Status are two separate ints; setting one leaves the other untouched.
+     * A point amount applies only while both are 0.
      */
     public int Status;
     public int Active_Status;
@@ -106,6 +113,20 @@
         CurrencyPoint = currencyPoint;
     }
 
+    /**
+     * The amount that applies for the currency pair: CurrencyPoint or else ExchangePrice.
+     */
+    public double currencyAmount() {
+        return choosePointOrPrice(CurrencyPoint, ExchangePrice);
+    }
+
+    /**
+     * The amount that applies for the golden pair: GoldenPoint or else GoldenPrice.
+     */
+    public double goldenAmount() {
+        return choosePointOrPrice(GoldenPoint, GoldenPrice);
+    }
+
     public String getAppActiveProductImg() {
         return AppActiveProductImg;
     }
@@ -145,4 +166,21 @@
     public void setGoldenSpecialPoint(double goldenSpecialPoint) {
         GoldenSpecialPoint = goldenSpecialPoint;
     }
+
+    /**
+     * The amount that applies for the golden special pair: GoldenSpecialPoint or else
+     * GoldenSpecialPrice.
+     */
+    public double goldenSpecialAmount() {
+        return choosePointOrPrice(GoldenSpecialPoint, GoldenSpecialPrice);
+    }
+
+    /**
+     * Returns the point amount if there is one and both status values are 0, otherwise the price.
+     * A point amount of 0 is a real amount and is returned as such.
+     */
+    private double choosePointOrPrice(double point, double price) {
+        boolean pointApplies = point != NO_POINT && Status == 0 && Active_Status == 0;
+        return pointApplies ? point : price;
+    }
 }
